The mall list screen pairs its entries two per row, but each row is stored as a string-keyed map with the keys "left" and "right" spelled out by hand in the loader, in the row binding and in both click handlers. Nothing checks that these spellings agree. A slip in one place would compile and only show up at runtime as a missing button or a crash on tap. Each row should instead be a plain two-slot value whose halves the compiler knows about. What the user sees and what the screen sends to the next one must not change.

Today the list behind the adapter is an `ArrayList<HashMap<String, ShangyeEntity>>`. The worker thread in `loadData` walks the JSON array by index. On every even index it creates a new `HashMap`, adds it to `list` and puts the parsed entity under "left". On every odd index it puts the entity under "right" of the current map. The adapter later reads `getItem(position).get("left")` and `get("right")` to decide visibility and text. The two `ViewHolder` click listeners read `list.get(position).get("left")` and `.get("right")` again to build the intent for `ZhongxinActivity`.

The map only ever holds those two keys. It is a two-field record dressed up as a dictionary. The cost is that the keys are bare string literals repeated in ten places, and the generic type names three types where one concept, a row, is meant. A misspelt key in any one place returns null instead of failing to compile. In `getView` that null would quietly hide a button. In a click listener it would throw a `NullPointerException` when the user taps. The idiom is also noisier than it needs to be: `new HashMap<String, ShangyeEntity>()` twice in the loader, and chained `getItem(position).get("left").getName()` calls in the binder.

The clearer shape is a small private static nested class, `Row`, with two `ShangyeEntity` fields, `left` and `right`, both null until set. The loader assigns `row.left` or `row.right`. `getView` fetches the row once into a local and tests `row.left != null` and `row.right != null`. The click listeners read `list.get(position).left` or `.right` into a local entity and then call `getName()` and `getId()` on it. The field, the `onCreate` initialisation and the adapter's own field, constructor parameter and `getItem` return type all change from the map type to `Row`. `HashMap` has no other use in the file, so its import goes with it.

I considered other shapes the code suggests. A two-element `ShangyeEntity[]` per row would drop the strings but replace them with indexes 0 and 1, which say no more than "left" and "right" did. Android's `Pair` is immutable, while the loader fills a row in two steps across loop iterations and adds it to the list before it is filled. Using it would mean restructuring the loop and changing when rows enter the list. A flat list of entities, with the adapter computing `position * 2` and `position * 2 + 1`, would remove rows entirely. But it changes `getCount`, the last-row check in `getView`, and what a half-failed load leaves behind. That is a larger behavioural surface than this cleanup warrants. Keeping a row object, just a typed one, leaves every branch of the present logic where it is.

`Row` is static because it holds no reference to the activity. Its fields are package-visible plain fields, not getters. It is a private helper used only inside this class and its inner adapter, and plain field access keeps the call sites as short as the map lookups they replace. The adapter is a private inner class, so it can name `Row` directly.

The partial-failure path needs care. The loop deliberately adds the row to `list` before parsing the entry, and the existing comment says that if `getString` throws, the rows built so far stay until the next load clears them. With maps, a throw on an even index left an empty map in the list. With `Row`, it leaves a row whose `left` and `right` are both null. `getView` treats both the same way: the old `get("left") != null` and the new `row.left != null` are both false, so the left button goes GONE either way. A throw on an odd index leaves a row with only `left` set, again identical in both versions. That comment stays true as written.

The comment above the loop says even indices fill "left" and odd indices fill "right", with the keys in quotes. I am rewording it to name the fields instead, since there are no keys any more. The `getView` comment about INVISIBLE on the last row also says loaded data "lacks \"right\"". I am rewording that too, to say `right` stays null only on the last row when the entry count is odd. The comment above the list field describes rows as maps holding entries "under" the two keys, so it needs the same adjustment. The rest of that comment, about the shared list object being cleared and refilled, still holds.

The local `row` in the loader starts as null, where `map` started as a throwaway `new HashMap`. Java's definite-assignment rule is satisfied either way. Because index 0 is always even, `row` is assigned before the first `row.left = sE` runs, so the null start is never dereferenced. The throwaway initial map was only there to make the variable definitely assigned, and null expresses that more honestly.

Here is a concrete input: a response with three entries A, B and C. Under the present lines, `list` becomes two maps, {"left": A, "right": B} and {"left": C}. `getView` at position 1 finds `get("right")` null and position equal to `list.size() - 1`, so the right button is INVISIBLE. Under the new lines, `list` becomes `Row(left=A, right=B)` and `Row(left=C, right=null)`. Position 1 finds `row.right` null and the same size check holds, so the right button is INVISIBLE again. Tapping C's button sends name C and C's id as "mallId" in both versions.

A second input: two entries where the second lacks "name". Today the first map gets A under "left". The loop then reaches i = 1, `getString("name")` throws `JSONException`, and the handler shows "数据错误！". `list` keeps one map with only "left". With the change, `list` keeps one `Row` with `left` = A and `right` = null, and the same message is shown. Nothing displays that list until the next successful load replaces the adapter, and even then the first thing that load does is `list.clear()`.

Nothing outside this class sees the row type. The list field, the adapter and `getItem` are all private or private-inner. The intent extras "name" and "mallId" keep their names and values, so `ZhongxinActivity` receives exactly what it does today. The activity is still launched the same way from the home and navigation screens, and the handler still constructs `new ListAdapter(list, ShangyeActivity.this)` with the same text, now just typed against `Row`. The statistics post and the message texts are untouched.

A test should pin down the pairing and the last-row rule rather than the storage type. Given five entries, the adapter should report three rows. Rows 0 and 1 should show both buttons with the right names. Row 2 should show the left button and an INVISIBLE right one. Tapping the right button on row 1 should start `ZhongxinActivity` with the fourth entry's name and id. A second case, with a malformed entry, should confirm that the message view appears and a later good load shows only the new rows.

The edits stay in the file's existing style throughout. That means the tab-and-space indentation in the adapter, the `mViewHolder` naming, the bracing, and the English comments alongside the existing Chinese ones. No new library calls are introduced, only field reads and writes on the new nested class.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -57,11 +56,19 @@
 	private TextView tv_wss;
 	private ListAdapter listAdapter;
 	/**
-	 * Each row map holds up to two entries under "left" and "right". The same list object is
+	 * One list row: up to two entries, side by side. right stays null when the entry count is
+	 * odd and this is the last row.
+	 */
+	private static class Row {
+		ShangyeEntity left;
+		ShangyeEntity right;
+	}
+	/**
+	 * Each row holds up to two entries in left and right. The same list object is
 	 * passed to every ListAdapter, so loadData's clear and add calls change the rows the adapter
 	 * reads.
 	 */
-	private ArrayList<HashMap<String, ShangyeEntity>> list;
+	private ArrayList<Row> list;
 	private static final int WHAT_DID_LOAD_DATA = 0; 
 	private static final int WHAT_DID_LOAD_WSS = 1; 
 	private static final int WHAT_DID_WSS = 3;
@@ -110,7 +117,7 @@
 		tv_wss = (TextView) this.findViewById(R.id.tv_wss);
 		mListView = (ListView) this.findViewById(R.id.pull_down_view);
 		btn_search = (ImageButton) this.findViewById(R.id.btn_search);
-		list = new ArrayList<HashMap<String, ShangyeEntity>>();
+		list = new ArrayList<Row>();
 		
 		mListView.setOnItemClickListener(this);
 		
@@ -171,29 +178,29 @@
 					if (jsonString != null && !jsonString.equals("[]\n")) {
 						// 设置数据，每行左右各放一个
 						ShangyeEntity sE = new ShangyeEntity();
-						HashMap<String, ShangyeEntity> map = new HashMap<String, ShangyeEntity>();
+						Row row = null;
 						JSONArray arr = new JSONArray(jsonString);
 						// Rows left by an earlier load that failed part way are dropped first.
 						list.clear();
-						// Entries are paired by index. Even i opens a new row and fills "left",
-						// and odd i fills "right" of that row. Five entries give three rows, the
-						// last holding only "left".
+						// Entries are paired by index. Even i opens a new row and fills left,
+						// and odd i fills right of that row. Five entries give three rows, the
+						// last holding only left.
 						for (int i = 0; i < arr.length(); i++) {
 							if (i % 2 == 0) {
-								map = new HashMap<String, ShangyeEntity>();
+								row = new Row();
 								// The row is added before it is filled, so if getString throws on
 								// a missing id or name, the rows built so far stay in the list
 								// until the next load clears it, and the error message is shown.
-								list.add(map);
+								list.add(row);
 							}
 							sE = new ShangyeEntity();
 							JSONObject obj = arr.getJSONObject(i);
 							sE.setId(obj.getString("id"));
 							sE.setName(obj.getString("name"));
 							if (i % 2 == 0) {
-								map.put("left", sE);
+								row.left = sE;
 							} else {
-								map.put("right", sE);
+								row.right = sE;
 							}
 						}
 						msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
@@ -284,10 +291,10 @@
 	 * Binds one row per map, and getItemId is simply the position.
 	 */
 	private class ListAdapter extends BaseAdapter {   
-	    private ArrayList<HashMap<String, ShangyeEntity>> list;
+	    private ArrayList<Row> list;
 	    private Context context;
 
-	    public ListAdapter(ArrayList<HashMap<String, ShangyeEntity>> list, Context context) {
+	    public ListAdapter(ArrayList<Row> list, Context context) {
 	        this.list = list;
 	        this.context = context;
 	      }
@@ -297,7 +304,7 @@
 	        return list.size();  
 	    }
 	    @Override  
-	    public HashMap<String, ShangyeEntity> getItem(int position) {        
+	    public Row getItem(int position) {        
 	        return list.get( position );  
 	    }
 	    @Override  
@@ -324,21 +331,22 @@
 	      
 	           // Visibility is set in both branches because a recycled view may still carry
 	           // another row's state.
-	           if( getItem(position).get("left") != null){
+	           Row row = getItem(position);
+	           if( row.left != null){
 	         	  mViewHolder.button_left.setVisibility(View.VISIBLE);
-	         	  mViewHolder.button_left.setText(getItem(position).get("left").getName());
+	         	  mViewHolder.button_left.setText(row.left.getName());
 	          } else {
 	         	  mViewHolder.button_left.setVisibility(View.GONE);
 	          }
 	      
-	           if( getItem(position).get("right") != null){
+	           if( row.right != null){
 	         	  mViewHolder.button_right.setVisibility(View.VISIBLE);
-	         	  mViewHolder.button_right.setText(getItem(position).get("right").getName());
+	         	  mViewHolder.button_right.setText(row.right.getName());
 	          } else {
 	         	  mViewHolder.button_right.setVisibility(View.GONE);
 	         	  // A missing right entry is GONE, except on the last row, where INVISIBLE keeps
-	         	  // the button's space in the layout. Loaded data lacks "right" only on the last
-	         	  // row, when the entry count is odd.
+	         	  // the button's space in the layout. Loaded data leaves right null only on the
+	         	  // last row, when the entry count is odd.
 	         	  if (position == (list.size()-1))
 	         	  mViewHolder.button_right.setVisibility(View.INVISIBLE);
 	          }
@@ -360,8 +368,9 @@
 						// position. context is the activity, so startActivity needs no new-task
 						// flag.
 						Intent intent = new Intent(context, ZhongxinActivity.class);
-						intent.putExtra("name", list.get(position).get("left").getName());
-						intent.putExtra("mallId", list.get(position).get("left").getId());
+						ShangyeEntity entry = list.get(position).left;
+						intent.putExtra("name", entry.getName());
+						intent.putExtra("mallId", entry.getId());
 						context.startActivity(intent);
 					}
 				});
@@ -371,8 +380,9 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context, ZhongxinActivity.class);
-						intent.putExtra("name", list.get(position).get("right").getName());
-						intent.putExtra("mallId", list.get(position).get("right").getId());
+						ShangyeEntity entry = list.get(position).right;
+						intent.putExtra("name", entry.getName());
+						intent.putExtra("mallId", entry.getId());
 						context.startActivity(intent);
 					}
 				});
